The online image search grid always shows three columns. On a wide screen that makes each result needlessly large, and on a narrow one three can be too many to make out. Users should be able to choose between two, three and four columns from this screen's menu, with the current choice marked there. The grid should change at once, without a new search and without losing the loaded results. The choice should still hold the next time the screen opens. Anyone who never touches the option should keep the three columns they have today.

The column number is not a setting today but a literal written in three spots. The layout manager is built as GridLayoutManager(context, 3), the spacing decoration as GridSpacingItemDecoration(3, 8), and the span lookup returns 3 for anything that has to fill a row. They agree only because someone typed the same digit each time. Nothing in the menu sets the column number either: onMenuItemSelected returns false for every item.

The three literals have to move together. If I raised only the layout manager's number to four, an item with 2 detail images would still get span 3, so it would stop one cell short of the edge. If I lowered it to two, the same item would ask for span 3 in a grid of 2, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist. So the lookup is the part I must get right first.

For that reason the lookup reads layoutManager.spanCount instead of a copy of the number. Whatever the grid currently has is what a full row takes, and the two cannot drift apart, even between the moment I set the span count and the next layout pass. Reading the fragment's own field would also work, but then correctness would depend on the order in which I update the field and the layout manager.

There is a second 3 in that lookup, and it is a different one. The condition compares the size of detailImage with 3, which is about how many images an item carries, not about how wide the grid is. I leave it alone. An item with 2 images fills the row at every column number, and an item with 5 images takes one cell at every column number. I reword the comment there, since its example of span 3 only holds for three columns.

Here are some values. Under the present lines an item with 2 detail images gets span 3 and one with 5 gets span 1, in a grid of 3. With the default untouched, the new lines give the same 3 and 1. With four columns chosen they give 4 and 1, so four small results sit side by side and a sparse one still spans the row. With two columns they give 2 and 1. A position with no item counts as size 0 and keeps filling the row in all cases.

The spacing decoration gets its column number through the constructor, and probably uses it to work out which column an item falls in. I call nothing on it that would change that number later, so on a new choice I take the old decoration off the RecyclerView and put a fresh one on. That needs a reference to the one in place, hence a nullable field. The spacing of 8 stays as it is.

The field can outlive a view. If the fragment's view is destroyed and built again, the field still holds the decoration of the earlier RecyclerView. Asking the new RecyclerView to remove a decoration it never had does no harm, so the same helper serves both the first setup and later changes. I prefer that to clearing every decoration by index, which would also drop one that somebody adds for another purpose.

I considered picking the number from the screen width instead of asking the user. It would need no menu entry, but it would change the grid for people who are content with three columns, and the right cell width is a matter of taste with image results. It would also need a threshold that nothing in these lines suggests. An explicit choice with three as its default leaves everyone where they are until they act.

The choices go into a submenu created in code next to the place where the search item is looked up. The menu resource is probably used by other screens as well, so I would rather not put a grid option into it. The submenu entries use the column number as their item id and share a group id from View.generateViewId(), which keeps clear of resource ids. In onMenuItemSelected I test the group, so a small id such as 3 on some other item cannot be mistaken for a column choice.

Marking the current choice takes some care with order. I add the entries, make the group checkable and exclusive, and only then check the one that matches columnCount. When the user picks another, setting isChecked on it clears the rest of the group. Each time the menu is created the mark comes from the field again, so a rebuilt menu does not fall back to three. The submenu's own header item is not in the group, so the handler returns false for it and the platform opens it as usual.

The choice is kept in a small private preferences file. Saved instance state would cover a rotation, but it is gone once the user leaves the screen for good, and people would have to choose again at every visit. Reading it in onAttach means the number is ready before the view or the menu is built, and a context is at hand there as the method's argument.

What comes back from storage is forced into the offered range. With nothing stored the result is 3. A stored 4 gives 4, a stored 9 gives 4 and a stored 0 gives 2. The lower bound matters most, because GridLayoutManager rejects a span count below 1. It also protects a later release that offers fewer choices from reading a number that has no entry to check.

Picking the column number already in use returns early, so there is no write and no new layout. Otherwise the field, the preference, the span count and the decoration all change within one call on the main thread, before the next layout pass, so no frame mixes old spacing with new spans. The adapter is not touched, which is why the loaded results stay. One thing still has to be checked: with four columns a short first page may no longer fill a tall screen, and paging probably depends on scrolling.

A test should pin the default first: with no stored choice, the grid has 3 spans and a 2-image item takes 3. Then choosing four should give a span count of 4, a span of 4 for that item, exactly one decoration on the RecyclerView, and the same item count in the adapter as before. Recreating the fragment should bring back four columns with the matching entry checked. Choosing two deserves its own case, since that is where a leftover literal 3 would crash the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows online image search results in a three-column grid that loads further pages as the user
+ * Shows online image search results in a grid of two to four columns. It has three columns unless
+ * the user picks another number from the menu. The grid loads further pages as the user
  * scrolls. The view model's images LiveData feeds the adapter. Each delivery clears the
  * paginator's loading flag, and an empty delivery marks the end of the list. Submitting a query
  * from the search menu resets the page number, the end flag and the adapter's contents, then sets
@@ -66,12 +67,81 @@
      * it with a null-safe call.
      */
     @JvmField var menuItem: MenuItem? = null
+    /**
+     * Number of columns in the grid. Read from the preferences in onAttach, so it is ready before
+     * the view and the menu are created.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+    /**
+     * The spacing decoration that was added last. It is built for a fixed number of columns, so it
+     * has to be replaced whenever that number changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val PREFS_NAME = "image_online_grid"
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val MIN_COLUMNS = 2
+        const val DEFAULT_COLUMNS = 3
+        const val MAX_COLUMNS = 4
+
+        // Group of the column choices in the menu. Inside it the item id is the column number.
+        val COLUMNS_GROUP_ID = View.generateViewId()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentCallbacks) {
             callbacks = context
         }
+        columnCount = readColumnCount(context)
+    }
+
+    /**
+     * Gives the column number saved by an earlier choice, or the default when there is none. A
+     * saved number outside the offered range is moved to the nearest end of that range.
+     */
+    private fun readColumnCount(context: Context): Int {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Saves the chosen column number and lays the loaded results out again with it. The adapter's
+     * contents are left alone.
+     */
+    private fun changeColumnCount(count: Int) {
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COLUMN_COUNT, count)
+            .apply()
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+        applyColumnSpacing()
+    }
+
+    private fun applyColumnSpacing() {
+        // After the view was recreated this is the decoration of the old RecyclerView. Removing it
+        // from the new one has no effect.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, 8)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun addColumnsMenu(menu: Menu) {
+        val columnsMenu = menu.addSubMenu("Columns")
+        for (count in MIN_COLUMNS..MAX_COLUMNS) {
+            columnsMenu.add(COLUMNS_GROUP_ID, count, Menu.NONE, "$count columns")
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true)
+        columnsMenu.findItem(columnCount)?.isChecked = true
     }
 
     override fun onCreateView(
@@ -88,18 +158,19 @@
                 imageOnlineAdapter.setActionBar(false)
                 binding.recyclerView.smoothScrollToPosition(it)
             }, 1)
-            val layoutManager = GridLayoutManager(context, 3)
+            val layoutManager = GridLayoutManager(context, columnCount)
             binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 8))
+            applyColumnSpacing()
             binding.recyclerView.adapter = imageOnlineAdapter
             binding.recyclerView.setHasFixedSize(true)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The footer row has no item and fills the whole row. Items with fewer
-                    // than 3 detail images fill the whole row. For example, 2 images give span 3,
-                    // while 3 or more give span 1.
+                    // than 3 detail images fill the whole row, whatever the number of columns.
+                    // For example, in a grid of 4 columns 2 images give span 4, while 3 or more
+                    // give span 1.
                     return if ((imageOnlineAdapter.getItem(position)?.detailImage?.size ?: 0) < 3) {
-                        3
+                        layoutManager.spanCount
                     } else
                         1
                 }
@@ -150,6 +221,7 @@
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_main, menu)
+                addColumnsMenu(menu)
                 menuItem = menu.findItem(R.id.search)
                 val searchView = SearchView(requireContext())
                 // A new SearchView is built and set as the search item's action view each time the
@@ -194,7 +266,13 @@
             }
 
             override fun onMenuItemSelected(item: MenuItem): Boolean {
-                // No item is handled here, so every selection is passed on to other handlers.
+                if (item.groupId == COLUMNS_GROUP_ID) {
+                    item.isChecked = true
+                    changeColumnCount(item.itemId)
+                    return true
+                }
+                // Only the column choices are handled here. Every other selection is passed on to
+                // other handlers.
                 return false
             }
         },viewLifecycleOwner, Lifecycle.State.RESUMED)
